The invite tests mostly check a single inviter with a single invite, or only the first page, tab or row. That leaves most of what these screens do with real data unchecked.

- The reward total is never shown to add up more than one reward.
- Nothing checks that another inviter's rewards or invitees stay out of my screens.
- Load-more past the last earnings record is never tried, and pull-to-refresh on the earnings list is never tried.
- Only the top row of the leaderboard is checked.
- Only the first ranking tab is checked.

The tests should cover several invites and several inviters, so that wrong sums, leaked records and duplicated pages fail.

These tests cover the invite area, and each one is built around a single clean case. `withdrawOpensWithTheInviteMoney` records one invite worth "7.25". It then waits for the jackpot to read "¥ 7.25" and asserts that the withdraw screen shows "7.25". With one reward, a screen that shows the latest reward passes exactly like one that shows the total. The inviter's reward total is the whole point of the jackpot, and it is never shown to add up.

The same single-inviter shape affects isolation. In `myInviteesListsWhoSignedUpThroughMyLink` the only inviter in the backend is me. A list that returned every invitee in the store would pass "exactly one row". The earnings detail test has the same weakness, because all eleven records belong to me. So nothing checks that the backend query or the screen filters by the signed-in user.

The earnings detail test stops at the first successful load-more. It waits until the adapter holds eleven items and ends there. A common paging bug is a second load-more past the end that fetches the last page again and appends it, leaving duplicates. This test would not notice.

Pull-to-refresh on the same list is never driven at all. So neither of these is checked:

- a record arriving while the screen is open shows up after refresh;
- refresh replaces the list instead of appending to it.

The leaderboard test checks the order of first and second. It then inspects only first's row for "邀请了3人" and "¥6". If the adapter bound one inviter's money onto another row, or summed across inviters, the second row would be wrong and the test would still pass. Nothing checks either that an inviter appears only once in the ranking.

The tabbed ranking test asserts four tabs and the "总榜" title. It then only waits for fragment 0's list to fill. The other three periods could load nothing, or fail, without any test failing.

I want to sharpen these cases, keeping every existing assertion and adding checks around them.

For the jackpot and withdraw amounts I add a new test instead of changing the existing one. The "7.25" test stays as it is. The new one records two rewards of mine, "2" and "3.5", plus a reward of "9" for a stranger. The expected jackpot is "¥ 5.5", the same shape the poster test already expects for a reward of 5.5, and the withdraw screen should show "5.5" with type extra 3. Under a latest-reward bug the jackpot would read "¥ 3.5". If the stranger's reward leaked in it would read "¥ 14.5". Either way the wait never matches and the test fails. Because the wait is on an exact string, there is no window where a wrong value could pass.

For the earnings detail I keep the eleven-record test and change its ending only slightly. The refresh layout goes into a local so it can be used twice. After the list reaches eleven, a second `autoLoadMore()` is issued. The test then idles with `idle(20)`, the same settling step the ranking test uses, and asserts the count is still 11. A duplicated last page would make it 12 or more.

A separate test covers refresh and isolation together:

1. Two records of "1" for me and one of "4" for a stranger.
2. Wait for two items, with the same guard on `getChildCount() > 0` the paging test uses.
3. Record one more invite for me and call `autoRefresh()`.
4. Wait for three items, idle, and assert three again, so an appending refresh (five) fails after the idle.
5. Check that every visible row reads "+1". A stranger row would show "+4".

For the leaderboard, the scroll-and-wait that yields a row's view is needed twice, so it becomes a small helper. It scrolls to the position, waits for a view holder and returns its item view. The comment about scrolling before a view holder exists moves into that helper, where it stays true.

The helper must be an instance method, because it calls `waitFor`. The other helpers, `fromMenu` and `text`, are static and call only `next`, `app`, Robolectric's `buildActivity` and `shadowOf`, and view methods, so I can't assume `waitFor` is static. The position parameter is effectively final, so the lambda compiles.

With the helper in place the test also reads second's row. One invite of "9" should give "邀请了1人" and "¥9", which matches how first's three invites of 2 give "¥6". Comparing `indexOf` with `lastIndexOf` for both hxIds ensures each inviter appears exactly once.

The ranking tabs are the delicate part. `InviteRankActivity` probably hosts its fragments in a pager behind the `TabLayout`. Depending on the adapter, fragments far from the selected tab may be detached and have no view. The fragment manager's list also can't be relied on to be in tab order. So I don't index fragments by tab. Instead, for each later tab I select it and wait on a predicate over the fragment manager. The predicate looks at every `InviteFragment` that currently has a view, and requires its recycler adapter to be non-null with at least one item. It also requires at least one such fragment, so a moment with no attached fragments can't pass vacuously. The predicate is pure, so it can be static. It needs `androidx.fragment.app.Fragment` imported.

This works because the signed-in user's single invite is recorded today, so it counts towards every period up to the overall ranking. Every tab's list therefore has at least one entry. Afterwards I select tab 0 again, so the existing settle step and the jump to the details screen run as before.

For the invitee list I add a stranger with an invitee of their own before the screen opens. The assertions stay exactly one row, with friend's nickname and hxId. After the wait, an idle and an explicit check that the adapter holds one item keep a late-arriving stranger row from slipping past the child-count wait.

I also update the header comment so it mentions refresh on the earnings list, several inviters, and every ranking tab. It then still describes what the file covers.

No names other code might rely on change. `fromMenu` and `text` keep their signatures, and all existing test methods keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests for the invite screens: the reward total and poster share, the earnings detail list with
- * paging, the leaderboard, the tabbed ranking, the invitee list and withdrawal. Invites.invited
+ * paging and refresh, the leaderboard, every tab of the tabbed ranking, the invitee list and
+ * withdrawal, with several inviters present so no screen shows another's data. Invites.invited
  * records an invitee and a reward for an inviter in the backend. The tests then build
  * InviteActivity or InviteMoneyActivity, or reach a screen through fromMenu, and poll until the
  * loaded lists or texts match. The local text helper reads from any view, such as a list row.
@@ -12,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -91,8 +93,37 @@
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 10);
         assertEquals("+1", text(list.getChildAt(0), R.id.tv_detail));
-        ((SmartRefreshLayout) detail.findViewById(R.id.refresh)).autoLoadMore();
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // A further load-more past the last record must neither repeat nor add rows.
+        refresh.autoLoadMore();
+        idle(20);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void earningsDetailRefreshShowsNewRecordsAndOnlyMine() {
+        User me = signIn();
+        User stranger = backend.store.createUser(newPhone());
+        // Two records of "1" for me and one of "4" for a stranger, which must never reach my list.
+        for (int i = 0; i < 2; i++) {
+            Invites.invited(backend, me, backend.store.createUser(newPhone()), "1");
+        }
+        Invites.invited(backend, stranger, backend.store.createUser(newPhone()), "4");
+        InviteOneDetailActivity detail = fromMenu(R.id.btn_detail, InviteOneDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 2);
+        // A record made while the screen is open appears after pull-to-refresh, which replaces the
+        // list rather than appending to it.
+        Invites.invited(backend, me, backend.store.createUser(newPhone()), "1");
+        ((SmartRefreshLayout) detail.findViewById(R.id.refresh)).autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        idle(20);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("+1", text(list.getChildAt(i), R.id.tv_detail));
+        }
     }
 
     @Test
@@ -113,13 +144,17 @@
         }
         int at = ids.indexOf(first.hxId);
         assertTrue(at >= 0 && at < ids.indexOf(second.hxId));
-        // The row must be scrolled into view before it has a view holder.
-        list.scrollToPosition(at);
-        waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
-        View row = list.findViewHolderForAdapterPosition(at).itemView;
+        View row = rankRow(list, at);
         assertEquals("邀请了3人", text(row, R.id.tv_count));
         // Three invites of 2 each give "¥6".
         assertEquals("¥6", text(row, R.id.tv_money));
+        // second's row carries its own count and money: one invite of 9 gives "¥9".
+        View secondRow = rankRow(list, ids.indexOf(second.hxId));
+        assertEquals("邀请了1人", text(secondRow, R.id.tv_count));
+        assertEquals("¥9", text(secondRow, R.id.tv_money));
+        // Each inviter appears exactly once in the ranking.
+        assertEquals(ids.indexOf(first.hxId), ids.lastIndexOf(first.hxId));
+        assertEquals(ids.indexOf(second.hxId), ids.lastIndexOf(second.hxId));
     }
 
     @Test
@@ -137,6 +172,13 @@
         RecyclerView day = ((InviteFragment) rank.getSupportFragmentManager().getFragments().get(0))
                 .getView().findViewById(R.id.recyclerView);
         waitFor(() -> day.getAdapter() != null && day.getAdapter().getItemCount() > 0);
+        // Today's invite counts towards every period, so each tab up to "总榜" must fill its list
+        // from the backend once selected.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            waitFor(() -> rankingsFilled(rank));
+        }
+        tabs.getTabAt(0).select();
         // Lets the ranking list settle before returning to the money screen.
         idle(20);
         money.findViewById(R.id.tv_Invite_the_detail).performClick();
@@ -148,9 +190,14 @@
         User me = signIn();
         User friend = backend.store.createUser(newPhone());
         Invites.invited(backend, me, friend, "3");
+        // A stranger's invitee must not show up in my list.
+        User stranger = backend.store.createUser(newPhone());
+        Invites.invited(backend, stranger, backend.store.createUser(newPhone()), "3");
         RecyclerView list = fromMenu(R.id.btn_myInvite, MyInviteActivity.class).findViewById(R.id.recyclerView);
         // Exactly one row, since only friend signed up through me.
         waitFor(() -> list.getChildCount() == 1);
+        idle(20);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(friend.nickname, text(list.getChildAt(0), R.id.tv_name));
         assertEquals(friend.hxId, text(list.getChildAt(0), R.id.tv_hxid));
     }
@@ -169,6 +216,22 @@
         assertEquals("7.25", text(withdraw, R.id.tv_money));
     }
 
+    @Test
+    public void jackpotAndWithdrawAddUpEveryRewardOfMine() {
+        User me = signIn();
+        User stranger = backend.store.createUser(newPhone());
+        // Two rewards of mine, "2" and "3.5", add up to 5.5. The stranger's "9" is not mine.
+        Invites.invited(backend, me, backend.store.createUser(newPhone()), "2");
+        Invites.invited(backend, me, backend.store.createUser(newPhone()), "3.5");
+        Invites.invited(backend, stranger, backend.store.createUser(newPhone()), "9");
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        waitFor(() -> text(invite, R.id.tv_jackpot).equals("¥ 5.5"));
+        invite.findViewById(R.id.tv_draw_money).performClick();
+        WithdrawDepositActivity withdraw = next(WithdrawDepositActivity.class);
+        assertEquals(3, withdraw.getIntent().getIntExtra("type", 0));
+        assertEquals("5.5", text(withdraw, R.id.tv_money));
+    }
+
     /**
      * Builds a fresh InviteActivity, opens its right-hand popup menu, taps the given item and
      * returns the screen that item started.
@@ -181,6 +244,33 @@
         return next(screen);
     }
 
+    /** Scrolls the ranking list to the given position and returns that row's view. */
+    private View rankRow(RecyclerView list, int position) {
+        // The row must be scrolled into view before it has a view holder.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether every ranking fragment that currently has a view shows at least one entry, with at
+     * least one such fragment present.
+     */
+    private static boolean rankingsFilled(InviteRankActivity rank) {
+        int filled = 0;
+        for (Fragment fragment : rank.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof InviteFragment) || fragment.getView() == null) {
+                continue;
+            }
+            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            filled++;
+        }
+        return filled > 0;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
